When a screen share starts on API level 29 and up, the captured device audio is always sent next to the screen video. There is no way to share only the screen, and no way to stop or resume that audio once sharing has begun, short of tearing the whole screen share down. Users should be able to choose whether screen audio goes out, before sharing and while it runs. The choice should survive a screen-share rebuild after a reconnect. On devices below API level 29, where no screen audio is sent, behaviour must not change.

Today the audio part of createScreenPublisher is gated only by the platform version. When Build.VERSION.SDK_INT is at least 29, it starts the manager's audio track if screenShareManager.audioTrack is null. It then calls addTrack with that track on whatever connection the manager holds. The RtpSender that addTrack returns is thrown away. Nothing outside the version check decides whether the track is attached, and nothing keeps a handle that would let the client detach it later. That is the cause of both gaps: no choice up front, and no way to change it while sharing.

I want two things. The first is a choice held by the client that createScreenPublisher respects. The second is a method that applies a new choice to a running share. I keep the choice as state on the client rather than as a parameter of createScreenPublisher. On reconnect the program calls client.createScreenPublisher() with no arguments whenever screenPeerConnection is non-null, so the screen share is rebuilt without anyone restating the user's preference. A parameter would force that caller to change, and it would quietly reset the choice to whatever default the call site picked. A field on the client survives the rebuild on its own and leaves every existing call compiling as it does now.

I keep the choice private, with an isScreenAudioEnabled getter and a setScreenAudioEnabled method. The other fields in this class are public. But a public boolean written directly would bypass the live-share handling, leaving the flag saying "off" while audio still flows. The default is true, so anyone who never touches the setting gets exactly today's behaviour.

To detach audio mid-share I need the sender, so the client keeps a private RtpSender for the screen audio. That needs an import of org.webrtc.RtpSender. createScreenPublisher first resets this sender to null. It then stores whatever addTrack returns when audio is attached. The reset matters because createScreenPublisher can run again while a share exists. It builds a new connection each time. A sender left over from the previous connection would make the setter think audio is already attached, and removeTrack would be aimed at a sender the new connection does not own. disposeScreenShare clears the sender next to manager.peerConnection = null for the same reason. After the connection is disposed, the sender belongs to nothing.

The setter always records the new value first, so a choice made before sharing is picked up by the next createScreenPublisher. It returns without touching any connection when screenPeerConnection is null, when the platform is below 29, or when the manager's peerConnection is null. Enabling when no sender exists starts the audio track if the manager has none, then adds it and keeps the sender. Enabling while a sender exists does nothing, so the same track is not added twice. Disabling with a sender calls removeTrack on the manager's connection and drops the sender. Disabling with no sender does nothing.

I read the connection from the manager rather than from screenPeerConnection. createScreenPublisher does the same when it adds tracks after capture starts, so both paths work on the same connection. On disable I detach only the sender and leave manager.audioTrack and the audio device module alone. Re-enabling then reuses the existing track instead of starting another, and disposeScreenShare still releases the module and nulls the track as before.

Adding or removing a track on a live connection needs renegotiation. The connection probably reports that through onRenegotiationNeeded on the PeerConnectionObserver tagged SCREEN_PUBLISHER. That observer posts to the shared eventChannel, where the consumer probably creates a fresh offer through screenPublisherHandle, as it does for the first offer. This still has to be checked against the observer. The setter itself sends nothing to the server.

Two examples. On API level 30 with the default left alone, createScreenPublisher behaves as now: the audio track is started if missing and added, and the sender is now also remembered. A later setScreenAudioEnabled(false) removes that sender from the screen connection and clears it. setScreenAudioEnabled(true) adds the existing audio track again. If the user calls setScreenAudioEnabled(false) before sharing, createScreenPublisher adds only the video track, and a reconnect rebuild does the same. On API level 28, setScreenAudioEnabled(true) or false only stores the flag. createScreenPublisher never enters the audio branch, exactly as today.

Nothing else changes. The video path, the order in which capture starts, the null check that throws IllegalStateException, and every field other callers read are untouched. The only observable differences are the new methods and, when audio is switched off, the absent audio track. I extend the class's opening comment to mention the switchable screen audio and update the comment above the audio branch so both stay true.

A test should pin down several things. With the default, the screen connection on 29+ gets both the video and audio tracks. After setScreenAudioEnabled(false) the audio sender is removed, and a second call with false is harmless. Toggling back to true adds the track exactly once. A flag set to false before createScreenPublisher keeps audio off, including across a second createScreenPublisher. Finally, after disposeScreenShare, enabling audio touches no connection until a new share starts.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the WebRTC side of a call: a publisher connection that sends the local
  * camera and microphone tracks plus an ordered data channel, a subscriber connection, and a
- * screen-share publisher built on the ScreenCapturer's own factory. Each connection gets a
+ * screen-share publisher built on the ScreenCapturer's own factory, whose screen audio can be
+ * switched on and off before or while sharing. Each connection gets a
  * PeerConnectionObserver tagged with a StatsPublisher value. Every observer and SDP handle posts
  * to the one shared eventChannel, so consumers tell events apart by that tag. The create methods
  * must run before their handles and connection fields are non-null. close disposes screen sharing
@@ -16,6 +17,7 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpSender;
 import org.webrtc.SessionDescription;
 import org.webrtc.SurfaceTextureHelper;
 import org.webrtc.ThreadUtils;
@@ -47,6 +49,13 @@
     public final PeerConnectionFactory peerConnectionFactory;
     public PeerConnection screenPeerConnection;
     public LocalSdpObserver screenPublisherHandle;
+    /**
+     * Whether the screen share sends captured audio on API level 29 and up. It is kept across
+     * screen-share rebuilds, so a reconnect keeps the user's choice.
+     */
+    private boolean screenAudioEnabled = true;
+    /** Sender of the screen audio track on the current screen connection, or null when none. */
+    private RtpSender screenAudioSender;
     public final RendererRegistry rendererRegistry;
 
     public PeerConnectionClient(PeerConnectionFactory peerConnectionFactory, CallMediaSession callMediaSession, RendererRegistry rendererRegistry, PeerConnection.RTCConfiguration rtcConfiguration, ScreenCapturer screenShareManager) {
@@ -192,15 +201,49 @@
         }
 
         // On API level 29 and up the screen audio track is also created if missing and added next
-        // to the video track.
-        if (Build.VERSION.SDK_INT >= 29) {
+        // to the video track, unless screen audio has been switched off. Any sender from an
+        // earlier screen connection is dropped first.
+        this.screenAudioSender = null;
+        if (Build.VERSION.SDK_INT >= 29 && this.screenAudioEnabled) {
             if (screenShareManager.audioTrack == null) {
                 screenShareManager.startAudioTrack();
             }
             PeerConnection peerConnection3 = screenShareManager.peerConnection;
             if (peerConnection3 != null) {
-                peerConnection3.addTrack(screenShareManager.audioTrack);
-            }
+                this.screenAudioSender = peerConnection3.addTrack(screenShareManager.audioTrack);
+            }
+        }
+    }
+
+    public final boolean isScreenAudioEnabled() {
+        return this.screenAudioEnabled;
+    }
+
+    /**
+     * Records whether screen audio is sent. While a screen share runs on API level 29 and up, the
+     * audio track is added to or removed from the screen connection at once; the audio capture
+     * itself keeps running until disposeScreenShare.
+     */
+    public final void setScreenAudioEnabled(boolean enabled) {
+        this.screenAudioEnabled = enabled;
+        if (this.screenPeerConnection == null || Build.VERSION.SDK_INT < 29) {
+            return;
+        }
+        ScreenCapturer screenShareManager = this.screenShareManager;
+        PeerConnection peerConnection = screenShareManager.peerConnection;
+        if (peerConnection == null) {
+            return;
+        }
+        if (enabled) {
+            if (this.screenAudioSender == null) {
+                if (screenShareManager.audioTrack == null) {
+                    screenShareManager.startAudioTrack();
+                }
+                this.screenAudioSender = peerConnection.addTrack(screenShareManager.audioTrack);
+            }
+        } else if (this.screenAudioSender != null) {
+            peerConnection.removeTrack(this.screenAudioSender);
+            this.screenAudioSender = null;
         }
     }
 
@@ -283,6 +326,7 @@
                 peerConnection.dispose();
             }
             manager.peerConnection = null;
+            this.screenAudioSender = null;
 
             // The audio device module and the capturer's factory are released only on API level 29
             // and up; below that they are kept.
